Several colour helpers clamp values to the 0..255 channel range with long runs of near-identical if statements. hsvToRgb clamps saturation and value this way, drawBevelBar caps each brightened channel of both lighter bands at 255, and fillTint caps the scaled tint channels. The repetition hides what is really three one-line rules. It also makes it easy to get one channel's bound wrong when the code is touched. These clamps should be expressed compactly, with every result unchanged, including the one-sided caps that deliberately let negative inputs through.

hsvToRgb starts with v at 255. It overwrites v with value only when value is at most 255, and raises a negative v to 0. Saturation gets two separate ifs, one per bound. That is four if blocks spread over twelve lines, plus an initialiser at the top of the method whose meaning depends on code further down. All of it reduces to saturation and value each being held in 0..255. drawBevelBar brightens red, green and blue by 64 twice. After each step it runs three ifs that cap at 255, so it has eighteen lines of ifs for six one-sided caps. fillTint scales the three tint channels by strength / 255 and then caps each at 255 with three more ifs.

The cause is simply that every bound is spelled out by hand per channel. Math.min and Math.max from the standard library say the same thing in one expression. I prefer them to a new clamp helper here because the bounds are not uniform. hsvToRgb needs both ends. drawBevelBar and fillTint cap only the top, and they do it on purpose or at least observably. A negative red passed to drawBevelBar, or a negative strength passed to fillTint, stays negative today. A single 0..255 clamp helper would quietly change those cases, so I use Math.min alone where the old code had only an upper if.

In hsvToRgb I declare v where it is first meaningful, after the hue loops, as Math.max(Math.min(value, 255), 0). This matches the old sequence exactly. A value above 255 fails the value <= 255 test and keeps 255. A value in range is copied, and a negative one is then raised to 0. Saturation becomes Math.max(Math.min(saturation, 255), 0), which is the same two ifs in one line. Nothing between the old declaration of v and its new position reads v, so moving it is safe. The method doc still describes the behaviour correctly.

In drawBevelBar, r2, g2 and b2 become Math.min of the channel plus 64 and 255, and r3, g3 and b3 become Math.min of the previous shade plus 64 and 255. The band fills between them keep their positions and their h2 and h1 guards. The comment saying each band is clamped at 255 stays true. In fillTint, br, bg and bb wrap the existing scaling expression in Math.min(..., 255). The comment there says the clamps only matter when strength is above 255, and that still holds for these caps. The later code packs br, bg and bb into tint and uses them in the mode switch. It sees the same values.

I am leaving the per-pixel arithmetic inside fillTint's switch alone. It follows the same pattern, but its add and subtract cases clamp one side each against values that depend on alpha and on the pixel, and that deserves its own careful pass. This change is only about normalising parameters and derived shades before drawing.

Some examples. hsvToRgb with value 300 gave v 255 before and gives Math.min(300, 255) = 255 now. With value -20 the old code set v to -20 and then to 0, and the new line gives Math.max(-20, 0) = 0. Saturation -7 gave 0 and still does. In drawBevelBar, red 200 gives r2 = min(264, 255) = 255 and r3 = min(319, 255) = 255, the same as the old ifs. Red 100 gives 164 and then 228, which are untouched by either version. In fillTint, a channel of 200 at strength 510 scales to 200 * 510 / 255 = 400, and both versions cap it to 255. At strength 255 it stays 200.

The edge cases worth pinning in a test are the ones where lower bounds are absent. drawBevelBar with red -100 should still produce -36 and 28 for the two lighter bands, because only the top is capped. fillTint with a negative strength should still yield negative br before packing. hsvToRgb should be checked at both ends, with saturation and value at -1, 0, 255 and 256, and at hue 90 with full saturation and value. There the documented result of red 127, green 255, blue 0 must not move.

No signatures change. MainMenuScreen's drawBevelBar call with 192, 128, 32, NowLoadingScreen's hsvToRgb calls, and the tinting done through createTinted and renderDrawable all receive identical colours. Nothing else in the class needs to follow, since the clamps are purely local to each method.

@@ -32,25 +32,14 @@
      */
     public static int hsvToRgb(int hue, int saturation, int value, int alpha) {
         int rgb = 0;
-        int v = 255;
         while (hue >= 360) {
             hue -= 360;
         }
         while (hue < 0) {
             hue += 360;
         }
-        if (saturation > 255) {
-            saturation = 255;
-        }
-        if (saturation < 0) {
-            saturation = 0;
-        }
-        if (value <= 255) {
-            v = value;
-        }
-        if (v < 0) {
-            v = 0;
-        }
+        saturation = Math.max(Math.min(saturation, 255), 0);
+        int v = Math.max(Math.min(value, 255), 0);
         // sector picks one of six 60-degree bands, 0..5, because hue is already below 360; p2 is
         // the position inside that band, from 0 up to but not including 1.
         int sector = hue / 60;
@@ -309,34 +298,16 @@
         // the top band plus 128, each clamped at 255, so the bar brightens toward its top edge.
         g.setColor(Graphics.rgb(red, green, blue));
         g.fillRect(x, y + h1, width, h3);
-        int r2 = red + 64;
-        int g2 = green + 64;
-        int b2 = blue + 64;
-        if (r2 > 255) {
-            r2 = 255;
-        }
-        if (g2 > 255) {
-            g2 = 255;
-        }
-        if (b2 > 255) {
-            b2 = 255;
-        }
+        int r2 = Math.min(red + 64, 255);
+        int g2 = Math.min(green + 64, 255);
+        int b2 = Math.min(blue + 64, 255);
         if (h2 > 0) {
             g.setColor(Graphics.rgb(r2, g2, b2));
             g.fillRect(x, y + h1 + h3, width, h2);
         }
-        int r3 = r2 + 64;
-        int g3 = g2 + 64;
-        int b3 = b2 + 64;
-        if (r3 > 255) {
-            r3 = 255;
-        }
-        if (g3 > 255) {
-            g3 = 255;
-        }
-        if (b3 > 255) {
-            b3 = 255;
-        }
+        int r3 = Math.min(r2 + 64, 255);
+        int g3 = Math.min(g2 + 64, 255);
+        int b3 = Math.min(b2 + 64, 255);
         if (h1 > 0) {
             g.setColor(Graphics.rgb(r3, g3, b3));
             g.fillRect(x, y, width, h1);
@@ -463,18 +434,9 @@
     public static void fillTint(Bitmap2 image, Graphics g, int tintColor, int tintMode, int alpha, int strength) {
         // Tint channels are scaled by strength / 255; the clamps only matter when strength is
         // above 255.
-        int br = (((tintColor >> 16) & 255) * strength) / 255;
-        int bg = (((tintColor >> 8) & 255) * strength) / 255;
-        int bb = ((tintColor & 255) * strength) / 255;
-        if (br > 255) {
-            br = 255;
-        }
-        if (bg > 255) {
-            bg = 255;
-        }
-        if (bb > 255) {
-            bb = 255;
-        }
+        int br = Math.min((((tintColor >> 16) & 255) * strength) / 255, 255);
+        int bg = Math.min((((tintColor >> 8) & 255) * strength) / 255, 255);
+        int bb = Math.min(((tintColor & 255) * strength) / 255, 255);
         int tint = (br << 16) | (bg << 8) | bb;
         // The whole bitmap is read back through g, so g must draw onto image.
         int[] rgbData = g.readPixels(0, 0, image.getWidth(), image.getHeight(), null, 0);
